The practice report screen treats its four question groups (first-pass correct, second-pass correct, try again, not understood) as unrelated pieces. A group's type number, button, row, count label, question count and answer-display rule are scattered over view setup, tap handling and label filling, with the type numbers written out twice. Adjusting a group means finding every spot, and a mismatch would silently open the wrong questions. Please rework the screen so each group is described once and everything else follows from that. Taps, toasts, labels, type numbers and answer visibility must stay exactly as they are.

The report screen has four groups of questions, and each one has the same parts: a button that opens all its questions, a row that opens the filtered list, a label showing how many questions it holds, a numeric type, and a rule on whether answers may be shown. Nothing in the class expresses that. The parts are tied together only by similar names such as btn_one_pass, ll_one_pass and tv_one_pass.

The effect shows most clearly in onClick. Its switch has eight cases, two per group, and each case pairs a view id with a type literal and a getter on exerciseReq. The literals 23, 24, 25 and 26 therefore each appear twice, and so does each of the four getters. A third copy of the getter pairing sits where the labels are filled, and onInit carries its own list of four label lookups and eight listener registrations.

None of these pairings is wrong today. The weakness is that the compiler cannot notice if one goes wrong. If the button case and the row case of a group came to disagree on a type, both would still compile, and a tap would simply open another group's questions. If a getter were swapped in one case, the empty check would test the wrong count. These are quiet mistakes in a place where the cases look almost identical.

I want one description per group, and a private nested enum suits that well. Each constant carries its type, its button, row and label ids, and the answer rule, and each one implements a small method that reads its own count from the report request. Making that method abstract means a new group cannot be declared without saying where its count comes from, which a switch over groups would not guarantee as directly.

I considered only naming the four numbers as constants. That would remove the bare literals, but the eight cases would remain, along with the separate listener list and label assignments, so the real duplication would survive. I also considered parallel arrays of ids and types. They shorten the code but replace one implicit relationship with another, since position in an array would then be the only thing linking a button to its type.

The count has to be read at the moment of use, not stored in the enum. Enum constants live as long as the class, while the counts belong to whichever EpMyExerciseReq the fragment holds. So the method takes the request as an argument and the constants stay immutable. The label views have the same concern: they belong to the fragment's view, so I keep them in an EnumMap field on the fragment, filled in onInit. A later onInit on the same instance would replace the entries.

With the groups described, setup becomes one loop that stores the label and registers the listener on the button and the row. Tap handling becomes a loop comparing the tapped id with each group's button and row ids. An id that belongs to no group falls out of the loop and does nothing, which is also what the present switch does, since it has no default case. With four groups the cost of the loop is irrelevant.

One detail of order deserves care. Today the button cases call setCanShowAnswer before toAll checks the count, so even an empty group changes that flag on the controller. The row cases never touch it. It would be tempting to tidy this by setting the flag only after the count check, but the controller is shared and other screens probably read the flag. I therefore set it first in toAll, before the check, and leave toChoose without it.

The two private methods toAll and toChoose repeat the same opening: show the no-questions toast if the count is zero, otherwise store the type in the field and in the controller. I pull that into one helper that reports whether the group can be opened. What follows still differs: toAll shows the wait animation and starts the "exercisetype" request, while toChoose starts the activity with FM_EP_EXERCISE_TAIL. The type is still written before either of those happens, which matters because the next screen depends on it.

Take a tap on btn_have_get when getExamreform returns 4. At present the matching case sets the answer flag to false and calls toAll with 25 and 4; the type 25 is stored, the wait animation appears and the request starts. Under the new code the loop reaches the group owning that button, toAll sets the flag to false, the helper reads 4, stores 25, and the same animation and request follow. This group is the only one with answers hidden, so I keep that remark beside its declaration.

For an empty group, take btn_still_not when getIgnorant returns 0. Both versions set the answer flag to true, show the ep_no_questions toast and stop, with neither the stored type nor the controller's type altered and no request made. A tap on ll_re_pass with getReformpass at 0 likewise produces the toast alone and leaves the answer flag as it was.

The field fmType stays an int, because onTaskBack passes it to startSeeAllFm once the questions arrive. The enum's type is also an int, so it goes straight into the field without the short casts that the eight calls need now. The comment there credits toAll with saving the value; since the helper does it from now on, that sentence has to change as well. The class overview should also say where the differences between groups are kept.

From outside, nothing moves. EpiphanyCourseActivity creates the fragment with its no-argument constructor, and EpMyExerciseTailFragment uses REQ_GET_QUESTIONS as a case label; I leave both alone. The enum is private, so no other class can start depending on it, and the numbers stay as they are because the tail screen and the question request probably interpret them.

A test should pin the table down rather than the loops. For each of the four groups it should check that the button yields the expected type and answer flag, that the row yields the same type without touching the flag, and that the label shows that group's own count. Using four different counts, say 3, 2, 4 and 1, would expose any crossed getter, and one case with a zero count should confirm that the toast appears and the controller's type is left alone.

@@ -4,7 +4,8 @@
  * counts with EpMyExerciseReq, and onTaskBack fills the labels and chart through getBackRate. Each
  * group has a button that fetches all of its questions through EpTikuControl and opens them on
  * REQ_GET_QUESTIONS. Each group also has a row that opens the filtered list in
- * EpMyExerciseTailFragment. The chosen group type is stored both in fmType and in the shared
+ * EpMyExerciseTailFragment. ExerciseGroup holds everything that differs between the groups: type,
+ * view ids, answer display and count. The chosen group type is stored both in fmType and in the shared
  * controller's eType, which onClose resets to -1.
  */
 package com.belrefen.ep.fragment;
@@ -30,6 +31,8 @@
 import com.garbenor.gdwx3.R;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @ClassName: EpMyExerciseFragment
@@ -53,8 +56,12 @@
     private float getRate;
     private float notGetRate;
     private PieChartView pie;
-    private TextView tvRight, tvGet, tvNotGet, tvOnePass, tvHaveGet,
-            tvRePass, tvStillNot;
+    private TextView tvRight, tvGet, tvNotGet;
+    /**
+     * Question count label of each group, filled in onInit.
+     */
+    private final Map<ExerciseGroup, TextView> countLabels =
+            new EnumMap<ExerciseGroup, TextView>(ExerciseGroup.class);
     private MyCourse course;
     private RelativeLayout rlPie;
     private EpTikuControl ctrl;
@@ -64,6 +71,60 @@
     private int fmType;
     private GuidePopManager guidePopManager;
     private EpMySeeQuestionReq getQuestionsReq;
+
+    /**
+     * The question groups of the report. The button opens all questions of a group, the row opens
+     * its filtered list, and the label shows its question count.
+     */
+    private enum ExerciseGroup {
+        // 一刷正确
+        ONE_PASS(23, R.id.btn_one_pass, R.id.ll_one_pass, R.id.tv_one_pass, true) {
+            @Override
+            int countOf(EpMyExerciseReq req) {
+                return req.getOnepass();
+            }
+        },
+        // 二刷正确
+        RE_PASS(24, R.id.btn_re_pass, R.id.ll_re_pass, R.id.tv_re_pass, true) {
+            @Override
+            int countOf(EpMyExerciseReq req) {
+                return req.getReformpass();
+            }
+        },
+        // 再考一次, the only group whose button opens the questions with answers hidden.
+        HAVE_GET(25, R.id.btn_have_get, R.id.ll_have_get, R.id.tv_have_get, false) {
+            @Override
+            int countOf(EpMyExerciseReq req) {
+                return req.getExamreform();
+            }
+        },
+        // 不理解
+        STILL_NOT(26, R.id.btn_still_not, R.id.ll_still_not, R.id.tv_still_not, true) {
+            @Override
+            int countOf(EpMyExerciseReq req) {
+                return req.getIgnorant();
+            }
+        };
+
+        final int type;
+        final int buttonId;
+        final int rowId;
+        final int labelId;
+        final boolean canShowAnswer;
+
+        ExerciseGroup(int type, int buttonId, int rowId, int labelId, boolean canShowAnswer) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.canShowAnswer = canShowAnswer;
+        }
+
+        /**
+         * Reads the question count of this group from the loaded report.
+         */
+        abstract int countOf(EpMyExerciseReq req);
+    }
 
     @Override
     public void onClose() {
@@ -84,18 +145,11 @@
         tvRight = (TextView) root.findViewById(R.id.tv_right);
         tvGet = (TextView) root.findViewById(R.id.tv_get);
         tvNotGet = (TextView) root.findViewById(R.id.tv_not_get);
-        tvOnePass = (TextView) root.findViewById(R.id.tv_one_pass);
-        tvStillNot = (TextView) root.findViewById(R.id.tv_still_not);
-        tvHaveGet = (TextView) root.findViewById(R.id.tv_have_get);
-        tvRePass = (TextView) root.findViewById(R.id.tv_re_pass);
-        root.findViewById(R.id.btn_one_pass).setOnClickListener(this);
-        root.findViewById(R.id.ll_one_pass).setOnClickListener(this);
-        root.findViewById(R.id.btn_have_get).setOnClickListener(this);
-        root.findViewById(R.id.ll_have_get).setOnClickListener(this);
-        root.findViewById(R.id.btn_re_pass).setOnClickListener(this);
-        root.findViewById(R.id.ll_re_pass).setOnClickListener(this);
-        root.findViewById(R.id.btn_still_not).setOnClickListener(this);
-        root.findViewById(R.id.ll_still_not).setOnClickListener(this);
+        for (ExerciseGroup group : ExerciseGroup.values()) {
+            countLabels.put(group, (TextView) root.findViewById(group.labelId));
+            root.findViewById(group.buttonId).setOnClickListener(this);
+            root.findViewById(group.rowId).setOnClickListener(this);
+        }
         pie = (PieChartView) root.findViewById(R.id.ep_pie);
         ctrl = EpTikuControl.me();
         ctrl.setCtx(getActivity());
@@ -139,67 +193,53 @@
             CustDialogActivity.showWaitAnim(mActivity, 0);
             return;
         }
-        switch (v.getId()) {
-            // Buttons fetch all questions of a group through toAll, and group 25 is the only one
-            // opened with answers hidden; the ll_ rows open the per-filter list through toChoose.
-            case R.id.btn_have_get:
-                ctrl.setCanShowAnswer(false);
-                toAll((short) 25, exerciseReq.getExamreform());
-                break;
-            case R.id.btn_re_pass:
-                ctrl.setCanShowAnswer(true);
-                toAll((short) 24, exerciseReq.getReformpass());
-                break;
-            case R.id.btn_still_not:
-                ctrl.setCanShowAnswer(true);
-                toAll((short) 26, exerciseReq.getIgnorant());
-                break;
-            case R.id.ll_one_pass:// 一刷正确
-                toChoose((short) 23, exerciseReq.getOnepass());
-                break;
-            case R.id.ll_have_get:
-                toChoose((short) 25, exerciseReq.getExamreform());
-                break;
-            case R.id.ll_re_pass:// 二刷正确
-                toChoose((short) 24, exerciseReq.getReformpass());
-                break;
-            case R.id.ll_still_not:
-                toChoose((short) 26, exerciseReq.getIgnorant());
-                break;
-            case R.id.btn_one_pass:
-                ctrl.setCanShowAnswer(true);
-                toAll((short) 23, exerciseReq.getOnepass());
-                break;
-        }
-    }
-
-    private void toAll(short fmType, int num) {
+        // Buttons fetch all questions of a group through toAll; the rows open the per-filter list
+        // through toChoose.
+        int viewId = v.getId();
+        for (ExerciseGroup group : ExerciseGroup.values()) {
+            if (viewId == group.buttonId) {
+                toAll(group);
+                return;
+            }
+            if (viewId == group.rowId) {
+                toChoose(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 题目数量为0时提示，否则记录类型
+     *
+     * @param group 题目分组
+     * @return 该分组是否有题目可以打开
+     */
+    private boolean selectGroup(ExerciseGroup group) {
+        if (group.countOf(exerciseReq) == 0) {
+            toast(R.string.ep_no_questions);
+            return false;
+        }
+        fmType = group.type;
+        ctrl.setEType(group.type);
+        return true;
+    }
+
+    private void toAll(ExerciseGroup group) {
+        // The answer flag is set even when the group turns out to be empty.
+        ctrl.setCanShowAnswer(group.canShowAnswer);
         // A group with no questions only shows a toast, and no request is made.
-        if (num == 0) {
-            toast(R.string.ep_no_questions);
-        } else {
-            this.fmType = fmType;
-            ctrl.setEType(fmType);
-            CustDialogActivity.showWaitAnim(mActivity, 0);
-            // The request asks for all questions of the "exercisetype" kind, with this fragment
-            // passed as listener.
-            getQuestionsReq = ctrl.startMyEaxmReq(this, course.getId(), "all",
-                    null, "exercisetype");
-        }
-    }
-
-    /**
-     * 题目数量为0时提示，否则记录类型后跳转
-     *
-     * @param fmType 题目类型
-     * @param num    题目数量
-     */
-    private void toChoose(short fmType, int num) {
-        if (num == 0) {
-            toast(R.string.ep_no_questions);
-        } else {
-            this.fmType = fmType;
-            ctrl.setEType(fmType);
+        if (!selectGroup(group)) {
+            return;
+        }
+        CustDialogActivity.showWaitAnim(mActivity, 0);
+        // The request asks for all questions of the "exercisetype" kind, with this fragment
+        // passed as listener.
+        getQuestionsReq = ctrl.startMyEaxmReq(this, course.getId(), "all",
+                null, "exercisetype");
+    }
+
+    private void toChoose(ExerciseGroup group) {
+        if (selectGroup(group)) {
             // The tail screen reads the type back from the controller's eType to choose its title.
             EpiphanyCourseActivity.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_EXERCISE_TAIL);
         }
@@ -223,7 +263,7 @@
             case REQ_GET_QUESTIONS:
                 if (getQuestionsReq == null || getQuestionsReq.resultCode != 1)
                     return;
-                // This uses the fmType saved by toAll, so the opened screen matches the button
+                // This uses the fmType saved by selectGroup, so the opened screen matches the button
                 // that was tapped.
                 ctrl.startSeeAllFm(fmType, getQuestionsReq.list, getQuestionsReq.paperId, getQuestionsReq.answerIdsCode);
                 break;
@@ -272,10 +312,9 @@
         getRate = examReform / allQuestions;
         notGetRate = ingorant / allQuestions;
         // 设置标签
-        tvOnePass.setText(setText(exerciseReq.getOnepass()));
-        tvHaveGet.setText(setText(exerciseReq.getExamreform()));
-        tvRePass.setText(setText(exerciseReq.getReformpass()));
-        tvStillNot.setText(setText(exerciseReq.getIgnorant()));
+        for (ExerciseGroup group : ExerciseGroup.values()) {
+            countLabels.get(group).setText(setText(group.countOf(exerciseReq)));
+        }
 
         // 如果没有题目
         if (allQuestions == 0) {
